Consumers of the multi-block change packet only get the raw payload from `getData()`, so every handler has to know and repeat the exact byte layout to find out which blocks changed. Each change is two packed big-endian 16-bit values: a local position, then a block id with metadata. Re-parsing this by hand is easy to get wrong, for example with byte order, sign extension or a payload shorter than the announced count. The packet should expose each change directly: its local and world position, block id and metadata, and how many changes it really carries. The wire format must stay as it is.

The packet is built from an array of packed shorts, one per changed block. Each short holds the local x in bits 12–15, the local z in bits 8–11 and y in the low byte. For each change the constructor writes that short, followed by a second short that packs the block id, masked to 12 bits and shifted left by four, with the 4-bit metadata in the low nibble. Both are written through a `DataOutputStream`, so they are big-endian. `readData` reads the cell coordinates, the level and a length, then copies the raw bytes. On the receiving side the only access is `getData()`, which returns the byte array exactly as it came off the wire.

That leaves decoding to every visitor. The `PacketVisitor` has a `visit(ChunkData)` method, so there is probably at least one handler that walks the bytes itself, rebuilds the shorts and applies the same shifts and masks the constructor uses. The layout then lives in two or more places that have to agree by convention. Two details make hand-written decoding fragile. The position short uses its top bit for x, so reading it as a signed Java short and shifting without masking gives negative values. And `readData` only rejects lengths longer than `level * 4`; a shorter payload is accepted. So the number of entries actually present is not the same as `getLevel()`.

I want the packet to answer per-entry questions itself. There will be a method for the entry count, derived from the payload length and not from `level`, so a short payload cannot send a caller past the end of the array. There will be accessors for local x, y and z, for block id and metadata, and for world x and z, each taking an entry index. One private method reads the 16-bit value at a given entry and byte offset as an unsigned big-endian number. That matches how `DataOutputStream.writeShort` laid it out. It also throws `IndexOutOfBoundsException` when the index is negative or not below the entry count.

So that the encoding and decoding sides cannot drift apart, I pull the position unpacking into small static helpers, `unpackX`, `unpackY` and `unpackZ`, and have the constructor call them instead of its inline shifts. The per-entry size of four bytes becomes a constant, used by both length checks and by the new accessors. The constructor passes `changes[i]`, a short widened to int with sign extension, while the accessors pass an unsigned int. For x, `>> 12 & 15` gives the same result either way, because the mask drops whatever the sign extension put above bit 15. For z and y the masks also stay within the low 16 bits. So the constructor writes exactly the bytes it writes today, and the expected length and both exception paths are unchanged.

I considered a heavier alternative: decode the payload eagerly in `readData` into parallel arrays or a list of entry objects. That would change what `readData` does for every packet. It would also add state that has to be kept in sync with `data`, and it would duplicate storage for something most handlers read once. Decoding lazily from the byte array keeps the packet's fields, its serialized form and `getData()` exactly as they are. Callers who already parse the bytes keep working.

World coordinates come from the packet's `position`. The constructor fills it from the chunk's `xPosition` and `zPosition`, and the local x and z are masked to 0–15, so the cell is probably a 16-block chunk column. World x is then `(cellX << 4) + localX`, and the same for z. The shift handles negative cells correctly: cell −1 gives −16, and local x 3 then yields world x −13. y is already absolute within its 0–255 range, so there is no world-y variant.

Here is a concrete entry. The change short 0x3A45 with block id 1 and metadata 2 is written as the bytes 0x3A, 0x45, 0x00, 0x12. Today a caller gets just those four bytes from `getData()`. With the new accessors, `getEntryCount()` is 1, local x is 3, local z is 10 and local y is 69 (0x45). The block id is 1 and the metadata is 2. With a cell x of 2, world x is 35. A change whose short is 0xF0FF reads as the unsigned value 61695. That gives local x 15, z 0 and y 255, where a naive signed read would produce a negative x.

Edge cases: when `data` is null, because the constructor hit an `IOException` or the length read was zero, the entry count is 0 and any index access throws instead of failing with a null pointer. A payload whose length is not a multiple of four is counted by integer division, so a trailing partial entry is never read half-way. The index check compares against that count, not against `level`.

A test should build a packet from a chunk with known blocks at known positions. It should then check that every accessor returns those values, including an x of 15 to exercise the top bit, and a packet at a negative cell for the world coordinates. It should also check that after a round trip through `writeData` and `readData` the accessors give the same answers. An index equal to the entry count should throw, and a packet with no payload should report zero entries. Finally, the bytes produced by the constructor should match what they are today, which confirms that moving the shifts into helpers changed nothing on the wire.

@@ -15,22 +15,25 @@
     private byte[] data;
     private int level;
 
+    /** Each change is two big-endian shorts: the packed local position, then the packed block id and metadata. */
+    private static final int ENTRY_SIZE = 4;
+
     public ChunkData(){
     }
 
     public ChunkData(int count, short[] changes, Chunk chunk) {
         this.position = new GridCell(chunk.xPosition, chunk.zPosition);
         this.level = count;
-        int expectedLength = count * 4;
+        int expectedLength = count * ENTRY_SIZE;
 
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(expectedLength);
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
             for (int i = 0; i < count; ++i) {
-                int x = changes[i] >> 12 & 15;
-                int z = changes[i] >> 8 & 15;
-                int y = changes[i] & 255;
+                int x = unpackX(changes[i]);
+                int z = unpackZ(changes[i]);
+                int y = unpackY(changes[i]);
                 dataOutput.writeShort(changes[i]);
                 dataOutput.writeShort((BlockState.getId(chunk.getBlock(x, y, z)) & 4095) << 4 | chunk.getBlockMetadata(x, y, z) & 15);
             }
@@ -50,7 +53,7 @@
         this.position = new GridCell(stream.readInt(), stream.readInt());
         this.level = stream.readShort() & '\uffff';
         int length = stream.readInt();
-        int expectedLength = this.level * 4;
+        int expectedLength = this.level * ENTRY_SIZE;
         if (length > expectedLength) {
             throw new RuntimeException(messages[1] + expectedLength + messages[2] + length);
         }
@@ -94,6 +97,51 @@
         return this.level;
     }
 
+    /**
+     * Returns how many block changes the payload really carries. This may be smaller
+     * than the level when a shorter payload than announced was received.
+     */
+    public int getEntryCount() {
+        return this.data == null ? 0 : this.data.length / ENTRY_SIZE;
+    }
+
+    public int getLocalX(int index) {
+        return unpackX(this.readEntryShort(index, 0));
+    }
+
+    public int getLocalY(int index) {
+        return unpackY(this.readEntryShort(index, 0));
+    }
+
+    public int getLocalZ(int index) {
+        return unpackZ(this.readEntryShort(index, 0));
+    }
+
+    public int getWorldX(int index) {
+        return (this.position.cellX << 4) + this.getLocalX(index);
+    }
+
+    public int getWorldZ(int index) {
+        return (this.position.cellZ << 4) + this.getLocalZ(index);
+    }
+
+    public int getBlockId(int index) {
+        return this.readEntryShort(index, 2) >> 4 & 4095;
+    }
+
+    public int getBlockMetadata(int index) {
+        return this.readEntryShort(index, 2) & 15;
+    }
+
+    private int readEntryShort(int index, int offset) {
+        int entries = this.getEntryCount();
+        if (index < 0 || index >= entries) {
+            throw new IndexOutOfBoundsException("Block change index " + index + " out of range for " + entries + " entries");
+        }
+        int pos = index * ENTRY_SIZE + offset;
+        return (this.data[pos] & 255) << 8 | this.data[pos + 1] & 255;
+    }
+
     static {
         // Strings are kept XOR-encoded in the class file and decoded once on load
         String[] decoded = new String[4];
@@ -118,6 +166,18 @@
         return new String(chars).intern();
     }
 
+    private static int unpackX(int packed) {
+        return packed >> 12 & 15;
+    }
+
+    private static int unpackZ(int packed) {
+        return packed >> 8 & 15;
+    }
+
+    private static int unpackY(int packed) {
+        return packed & 255;
+    }
+
     @Override
     public void handle(WorldEventListener listener) {
         this.acceptVisitor((PacketVisitor) listener);
